The WeCom archive tests only probe the printed output for fragments. The chat-data case checks that seq 2 and 3 appear and that 1 and 4 do not, but a stray seq 5, a duplicate or a wrong order would all pass. No case checks that the limit actually trims a batch, or that reading from the very start returns records in ascending order. The media case accepts any output that mentions a finished chunk somewhere, even if every chunk claims to be the last. The checks should pin the exact seq batch and the chunk flags.

Today the tests run `WXUtils.main` through `run`, capture standard output as a string and then look for substrings. For the chat-data mode the test calls `run("1", "1", "2", "", "", "10")`, so it asks for records after seq 1 with a limit of 2. It asserts that the reply begins with the JSON for seq 2 and contains seq 3, and that `"seq":1,` and `"seq":4,` are absent. Those are presence and absence probes, not a statement about the batch. A reply holding seq 2, 3 and 7, or seq 2, 3 and 3 again, would satisfy every assertion. So would one holding 5 between 2 and 3, because the prefix check only needs the array to start with 2 right after the errcode.

What is missing is a way to read the seq values from the reply, in the order they were printed. Every record in the printed JSON has the shape `"seq":N,` followed by `"msgid"`, as the existing assertions show. A small regular expression for that shape, kept as a constant beside `ARCHIVE` and `KEY`, and a helper that collects the matches into a list of integers give me the batch as data. For that reply the helper yields exactly [2, 3], and the sharpened assertion compares against that list. The existing contains checks stay as they are. They still document the surrounding JSON, and removing them would loosen the test.

With the helper in place, two cases the mode clearly supports become cheap to cover. The first asks for records after seq 0 with a limit of 1 and expects exactly [1]. That pins that the limit cuts the batch rather than being ignored, which the present case cannot show, because with limit 2 and the seq 4 absence check a lax limit could still slip through if the stub archive ends at 3. The second asks from seq 0 with a limit of 10. It expects at least three records, expects the first three to be [1, 2, 3], and expects every later seq to be larger than the one before. I know seq 1 exists because the decrypt test reads the first record of the archive and gets `sample_msg_1`, and seq 2 and 3 exist from the current chat case. I deliberately do not assert an exact total, since how many records the stub archive holds beyond those three is something I would have to check, and the test should not depend on it.

I considered parsing the JSON properly, but the file uses no JSON library. A regex from the standard library over the printed text matches how the other assertions already treat the output. The pattern includes the trailing comma, so it cannot accidentally match a longer number's prefix, and it only matches the `seq` key, not anything inside `msgid` or the encrypted fields.

The media case has a related weakness. It counts the `===wx=getmediadata ret:0` lines with `out.split(...).length - 1`. That works only while the needle never ends the output, because `String.split` drops trailing empty strings, so the count silently drops by one if the output ends with the needle. A small `count` helper that walks `indexOf` occurrences counts correctly in every position, so the count of 6 is stated by what it means rather than by a split trick.

More importantly, `assertTrue(out.contains("is_finis:1"))` passes if every chunk reports itself finished. The media is put back from six chunks, so exactly one of them, the last, should carry `is_finis:1` and the other five should carry `is_finis:0`. I assert both counts. This pins the termination flag the caller relies on to stop fetching. Together with the existing byte-for-byte comparison against the file, it means a run that writes the right bytes but signals completion too early is caught.

The `count` helper's step advances by the needle length, so overlapping matches are not counted twice. None of the needles used here can overlap with themselves anyway. An empty output gives 0 from `count` and an empty list from `seqs`, so a silent failure in `main` turns into a clear equality failure rather than an index error. The one exception is `seqs.subList(0, 3)` in the ascending case, which I guard with the size check first.

To show the difference with values: for `run("1", "1", "2", "", "", "10")`, the present assertions accept a reply listing seq 2, 3, 5. The new `assertEquals(Arrays.asList(2, 3), seqs(out))` sees [2, 3, 5] and fails. For the media run, an output with six `ret:0` lines all marked `is_finis:1` passes today. Under the new lines `count(out, "is_finis:1")` is 6, not 1, and the test fails.

The change needs `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern` imports, the constant, the two helpers placed next to `run`, one extra assertion plus two new tests after the first chat case, and the two reworked lines in the media case. `run`, the decrypt test and the wrong-args test are untouched, and no existing check is dropped or weakened.

@@ -12,10 +12,16 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WXUtilsTest {
     private static final String ARCHIVE = "stubs/wecom-archive";
     private static final String KEY = "SampleArchiveKey";
+    private static final Pattern SEQ = Pattern.compile("\"seq\":(\\d+),");
 
     /**
      * Swaps a UTF-8 buffer in for standard output and restores the old stream in finally, so an
@@ -33,6 +39,27 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Collects the seq values of the records in a getchatdata reply, in the order they were printed,
+     * so a test can pin the exact batch rather than probe for single entries.
+     */
+    private static List<Integer> seqs(String out) {
+        List<Integer> found = new ArrayList<>();
+        Matcher m = SEQ.matcher(out);
+        while (m.find()) {
+            found.add(Integer.parseInt(m.group(1)));
+        }
+        return found;
+    }
+
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void chatDataAfterSeqWithinLimit() throws Exception {
         String out = run("1", "1", "2", "", "", "10");
@@ -41,6 +68,22 @@
         assertTrue(out.contains("{\"seq\":3,\"msgid\":\"sample_msg_3\""));
         assertFalse(out.contains("\"seq\":1,"));
         assertFalse(out.contains("\"seq\":4,"));
+        assertEquals(Arrays.asList(2, 3), seqs(out));
+    }
+
+    @Test
+    public void chatDataLimitTrimsBatch() throws Exception {
+        assertEquals(Arrays.asList(1), seqs(run("1", "0", "1", "", "", "10")));
+    }
+
+    @Test
+    public void chatDataAscendingFromStart() throws Exception {
+        List<Integer> seqs = seqs(run("1", "0", "10", "", "", "10"));
+        assertTrue(seqs.size() >= 3);
+        assertEquals(Arrays.asList(1, 2, 3), seqs.subList(0, 3));
+        for (int i = 1; i < seqs.size(); i++) {
+            assertTrue(seqs.get(i) > seqs.get(i - 1));
+        }
     }
 
     @Test
@@ -52,8 +95,10 @@
         target.delete();
         try {
             String out = run("2", "sample_image", "", "", "10");
-            assertEquals(6, out.split("===wx=getmediadata ret:0").length - 1);
-            assertTrue(out.contains("is_finis:1"));
+            assertEquals(6, count(out, "===wx=getmediadata ret:0"));
+            // Only the last of the six chunks may report the media as finished.
+            assertEquals(1, count(out, "is_finis:1"));
+            assertEquals(5, count(out, "is_finis:0"));
             assertArrayEquals(Files.readAllBytes(new File(ARCHIVE, "media/sample_image").toPath()), Files.readAllBytes(target.toPath()));
             assertTrue(run("2", "no_such_file", "", "", "10").contains("===wx=getmediadata ret:10005"));
         } finally {
